The filter cell only knows about raw drawable levels. Every screen that uses it keeps its own idea of whether a filter is open, and works out which level number that means each time it redraws the arrow. Nothing on the cell can say whether it is currently open or flip it.

The cell itself should track an open or closed state that screens can set, read and toggle. Screens should still be able to say which two drawable levels stand for closed and open. Existing calls that pass a raw level must keep working and should keep that state in step.

Today the arrow is driven only by setImageLevel, which looks the arrow up through findCachedView with ResourceIds.ViewIds.imgFilterArrowOne and sets the drawable level. The Javadoc explains that with a level-list drawable the level picks which item is drawn. The class stores nothing about which level it last set. Any notion of "this filter is expanded" has to live in the caller.

The program shows what that costs. One list screen calls item.setImageLevel with a value chosen from an expanded flag. Another calls filterItem.setImageLevel from an open flag, and keeps a list of FilterItem instances next to it. A fragment computes 1 + (isSelected ? 3 : 1), so it passes 4 or 2, and borrows the view's selected state to carry the open/closed meaning. Each caller has its own bookkeeping and its own mapping from a boolean to a level. None of them can ask the cell what it is showing. The gap is in this class: it owns the arrow but not the state the arrow stands for.

I want the cell to hold a boolean expanded state with a getter, a setter and a toggle. It should also hold two configurable levels, one for collapsed and one for expanded, so each screen can keep its own level-list. I do not want to hard-code one mapping, because the fragment's levels (2 and 4) show that screens disagree. The defaults are 0 for collapsed and 1 for expanded. A screen that uses other numbers sets them once through a method that takes both levels.

One design choice is where the state gets written. I could store the flag only in the new setter and leave setImageLevel untouched. Then the flag drifts as soon as a caller mixes the new setter with a raw setImageLevel call, and every existing call site is such a raw call. So I route everything through setImageLevel. The new setter simply calls setImageLevel with the mapped level. After setting the drawable level, setImageLevel compares it with expandedLevel and collapsedLevel and updates the flag when one of them matches. A level that matches neither leaves the flag alone. That is the honest answer, because the cell cannot know what an unrelated level means. The single write path also means the arrow is still reached the same way it is now, through the cached lookup.

That matching only works if the two levels differ. If they were equal, one level would have to mean both states. So the method that sets the levels throws IllegalArgumentException when collapsedLevel equals expandedLevel. The class has no other validation, but silently accepting a mapping that cannot work would be worse. Once the levels are valid, that method re-applies the current state with the new mapping so the arrow matches it at once. The side effect to note is that it overwrites whatever raw level the arrow showed before. A screen that configures its levels at setup, before drawing anything, will not notice.

Here is a concrete case with the defaults. At present, setImageLevel(1) sets the drawable to level 1 and nothing else happens. After the change, the same call also makes isExpanded return true, and setImageLevel(0) makes it false again. setImageLevel(2) now leaves the flag where it was, because 2 is neither default level. So the fragment's current calls with 2 and 4 change nothing about the flag until that screen configures its levels.

A second case uses the fragment's numbers. After configuring collapsed 2 and expanded 4, calling the setter with true sets the drawable level to 4 and the flag to true. The toggle then calls the setter with false, which sets level 2 and flag false, and the toggle returns false. The fragment's existing raw setImageLevel(4) would also set the flag to true. So during a gradual switch-over, old and new call styles agree.

I also add isExpanded next to the two existing getters. Kotlin callers will see it as the property isExpanded. FrameLayout and View have no member with that name or with the setter's name, so nothing is shadowed. The four constructors do not change: the new fields are not final, unlike textView and imageArrow, so no constructor has to assign them. Nothing is applied to the arrow at construction. The drawable keeps whatever level the layout gives it until a caller sets one, exactly as now.

Two comments need updating. The file header says callers change the arrow "through its drawable level". That stays true, but it should also mention the tracked expanded state. The setImageLevel Javadoc has to say that the method now also updates that state when the level matches one of the configured levels. The new fields get a short comment giving the defaults. I am not saving the state across recreation. The hosting screens probably rebuild their filters themselves, and instance-state handling for a view whose children share ids across siblings needs more care than this feature calls for.

A test should pin down several things. The defaults give level 1 for expanded and 0 for collapsed. A raw setImageLevel with a matching level flips isExpanded, and a non-matching level leaves it as it was. The toggle returns the new state and alternates the drawable level. Configuring equal levels throws, and configuring valid levels re-applies the current state at once. Finally, every existing setImageLevel call still sets exactly the level it passes, so the screens that use the cell render as before.

@@ -3,7 +3,8 @@
  * FrameLayout. Every constructor resolves the label and the arrow once through R.id into final
  * fields that the getters expose. setImageLevel instead reaches the arrow through the cached
  * lookup keyed by ResourceIds.ViewIds. Callers set the label through getTextView and change the
- * arrow's look through its drawable level.
+ * arrow's look through its drawable level, either directly or through the expanded state, which
+ * maps to one of two configurable levels and can be read back and toggled.
  */
 package com.ralvito.supplier.crm.ui.view;
 
@@ -30,6 +31,13 @@
 	 */
 	private final TextView textView;
 	private final ImageView imageArrow;
+	/**
+	 * Levels that the expanded state maps to. They default to 0 for collapsed and 1 for expanded
+	 * and can be changed with setArrowLevels to match the level-list drawable in use.
+	 */
+	private int collapsedLevel = 0;
+	private int expandedLevel = 1;
+	private boolean expanded;
 
 	public final ImageView getImageArrow() {
 		return this.imageArrow;
@@ -37,6 +45,10 @@
 
 	public final TextView getTextView() {
 		return this.textView;
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
 	}
 
 	public FilterItem(Context context) {
@@ -85,12 +97,47 @@
 	}
 
 	/**
+	 * Sets which drawable levels stand for the collapsed and expanded arrow, then shows the current
+	 * state with the new levels. The two levels must differ, or the state could not be told apart.
+	 */
+	public final void setArrowLevels(int collapsedLevel, int expandedLevel) {
+		if (collapsedLevel == expandedLevel) {
+			throw new IllegalArgumentException("collapsed and expanded levels must differ");
+		}
+		this.collapsedLevel = collapsedLevel;
+		this.expandedLevel = expandedLevel;
+		setImageLevel(expanded ? expandedLevel : collapsedLevel);
+	}
+
+	/**
 	 * Sets the level on the arrow's drawable. With a level-list drawable, the level selects which
 	 * item is drawn, so callers switch the arrow with a number rather than a new resource.
+	 * If the level equals the expanded or collapsed level, the expanded state follows it; any
+	 * other level leaves the state unchanged.
 	 */
 	public final void setImageLevel(int level) {
 		ImageView imgFilterArrowOne =
 				(ImageView) this.findCachedView(ResourceIds.ViewIds.imgFilterArrowOne);
 		imgFilterArrowOne.setImageLevel(level);
+		if (level == expandedLevel) {
+			expanded = true;
+		} else if (level == collapsedLevel) {
+			expanded = false;
+		}
+	}
+
+	/**
+	 * Shows the arrow as expanded or collapsed using the levels set by setArrowLevels.
+	 */
+	public final void setExpanded(boolean expanded) {
+		setImageLevel(expanded ? expandedLevel : collapsedLevel);
+	}
+
+	/**
+	 * Flips the expanded state and returns the new one.
+	 */
+	public final boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
 	}
 }
